On the forum detail screen the toolbar snaps from fully transparent with white icons to solid white with dark icons within a single pixel of scrolling. The jump looks like a flicker, especially when a finger rests near the threshold. The toolbar background, the back and share icons and the divider should instead fade together with the scroll position, reaching today's white look once the page has scrolled 50dp and returning to the transparent look at the top. In-between shades should stay clean, without a gray cast, and the share icon should carry its tint from the start, not only after the first scroll.

The scroll listener in initToolBar knows two states. When scrollY is at or below SCROLL_SLOP it paints the start colours, and otherwise it paints the end colours. Nothing lies between them, so the whole toolbar changes its look between one pixel and the next. The short comment above the first tint even speaks of a colour gradient, which the code does not deliver.

Concretely, on a 3x screen SCROLL_SLOP is 150. At scrollY 150 the background is 0x00000000, the icons are 0xffffffff and the divider is invisible. At scrollY 151 the background is 0xffffffff, the icons are 0xff3d3433 and the divider is 0xffe1e1e1. A finger that wavers around that position flips four views back and forth, and that is the flicker I want to remove.

The fix is to turn the scroll position into a progress between 0 and 1 and to blend each start and end pair by it. The pairs already exist as fields, so the design keeps its colours and only gains the path between them. One progress value drives the background, both icons and the divider, which keeps them in step with each other.

I have to choose where the fade sits. It could begin at the threshold and end somewhere below it, but that needs a second distance and would leave the toolbar half transparent in positions where it is solid white today. Running the fade from 0 to SCROLL_SLOP means that every position past the threshold looks exactly as it does now, and so does the very top. Only the first 50dp change, and that is the stretch the request is about.

The start colours need care. The toolbar starts as transparent black, which is harmless while it is never mixed with anything. Blending 0x00000000 towards 0xffffffff channel by channel gives roughly 0x80808080 halfway, a translucent gray that would darken the page beneath it. With 0x00ffffff as the start, halfway becomes 0x80ffffff, so only the opacity moves. The divider has the same problem, and its start becomes a fully transparent version of its own light gray. Both start colours have zero alpha before and after, so the top of the page looks the same.

With the new lines and the same 150 pixel threshold, scrollY 75 gives a progress of 0.5. The background is 0x80ffffff, the divider is 0x80e1e1e1 and the icons are 0xff9e9a99. Under the present lines the same position still shows a transparent bar and pure white icons. At scrollY 30 the progress is 0.2, so the background is 0x33ffffff, a light veil, and the icons have only just begun to darken.

For the blending itself I considered the platform's ArgbEvaluator. It works on boxed objects, and its treatment of the colour channels differs between platform versions, so midpoints would depend on the device. The support library probably has a suitable blend function too, but whether the version in use offers it would have to be checked. A plain linear blend per channel, built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb, is a few lines, and Color is already used right beside these fields. I round to the nearest integer, so both endpoints come out exactly as the field values.

A time-based animation that starts when the threshold is crossed would also soften the jump. It would need an animator to start, reverse and cancel, and it could still be running while the user has already scrolled back. Tying the colours to the position needs none of that, and the same position always gives the same look, whichever direction the user comes from.

The progress has to be clamped. A scroll position at or below 0 yields 0, and one at or beyond SCROLL_SLOP yields 1, so an overscroll cannot push a channel out of range. Checking the bounds before dividing also means the division only runs for positions strictly inside the range, where SCROLL_SLOP is necessarily positive.

The listener fires for every scroll step, and most of a long page lies past the threshold, where nothing changes any more. I therefore remember the progress last drawn and return early when the new one is equal. It starts at -1, a value that no position can produce, so the first update always paints. Exact float comparison is fine here, because the same scrollY always leads to the same quotient and the clamped ends are literal 0 and 1.

The initial state is a small gap of its own. Before the listener is attached, initToolBar tints mBack and colours the divider, but it leaves mShareButton and the background alone, so those two get their colours only with the first scroll event. I replace that partial setup with the same update the listener uses, fed with the current scrollY of mScrollView. All four views then start consistently. The visible effect is that the share icon is white from the beginning and the bar is explicitly transparent.

That shared update also means there is one place that knows which views belong to the toolbar look. The listener shrinks to a single call, and the colour code is no longer written once for each state. If another toolbar element has to follow the fade later, it is added there and is right both at startup and while scrolling.

Several comments have to move with the behaviour. The field descriptions talk about being above or below a threshold, and SCROLL_SLOP is described as the point of a switch. The remark above the listener explicitly says there is no interpolation, with 150 and 151 as its example. Each of these would be false afterwards, so I reword them around the fade and its endpoints. Nothing changes for other code: the view binding calls sendFocus, postNewForum, onBackClicked and share on this activity, and none of their signatures or bodies is involved.

A test should pin the endpoints first: position 0 gives the transparent bar and white icons, and SCROLL_SLOP as well as anything beyond it gives opaque white, dark icons and the solid divider. With a threshold of 150, position 75 should give the half-opaque white above, which guards against the gray cast coming back. A negative position should look like 0, scrolling down and back up should end in the starting colours, and both icons should have the same tint before any scroll happens.

@@ -6,6 +6,8 @@
  * header, keeps the bean for sharing, records follow state and then requests ads, which come back
  * in showForumAd. Pull-to-refresh, three bus event codes and an OK result for request code 1 all
  * call getData again. collectId carries follow state between sendFocus and showCollectSuccess.
+ * The toolbar background, its icons and its divider fade in with the scroll position; see
+ * updateToolBar.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -100,22 +102,23 @@
     private ForumHomePageAdapter mAdapter;
 
     /**
-     * Toolbar background at or below the scroll threshold (fully transparent) and above it (opaque
-     * white).
-     */
-    private int mToolBarStartColor = 0x00000000;
+     * Toolbar background at the top of the page (fully transparent) and once the page has scrolled
+     * by SCROLL_SLOP (opaque white). Both ends are white, so blending them changes the opacity
+     * only; a transparent black start would turn gray on the way.
+     */
+    private int mToolBarStartColor = 0x00ffffff;
     private int mToolBarEndColor = 0xffffffff;
     /**
-     * Tint shared by the back and share icons: white near the top of the page, dark once the
-     * toolbar has turned white.
+     * Tint shared by the back and share icons: white at the top of the page, dark once the toolbar
+     * has turned fully white, and a blend of the two in between.
      */
     private int mBackStartColor = 0xffffffff;
     private int mBackEndColor = 0xff3d3433;
     /**
-     * Divider under the toolbar: invisible near the top, light gray after scrolling past the
-     * threshold.
-     */
-    private int mBottomLineTintStartColor = 0x00000000;
+     * Divider under the toolbar: invisible at the top, light gray once the toolbar is fully white.
+     * As with the background, both ends differ in opacity only.
+     */
+    private int mBottomLineTintStartColor = Color.argb(0x00, 0xe1, 0xe1, 0xe1);
     private int mBottomLineTintEndColor = Color.argb(0xff, 0xe1, 0xe1, 0xe1);
     /**
      * Replaced in parserIntent by the intent extra, which is null if the extra is absent; the
@@ -129,9 +132,15 @@
      */
     private String collectId;
     /**
-     * Pixel threshold for the toolbar switch, computed from 50dp in initToolBar.
+     * Scroll distance in pixels over which the toolbar fades in, computed from 50dp in
+     * initToolBar.
      */
     private int SCROLL_SLOP;
+    /**
+     * Fade progress drawn last, from 0 (transparent toolbar) to 1 (white toolbar). It starts at
+     * -1, which no scroll position produces, so the first updateToolBar call always draws.
+     */
+    private float mToolBarProgress = -1f;
     /**
      * Last forum info from the presenter; null until the first load, and the share callbacks do
      * nothing while it is null.
@@ -204,7 +213,8 @@
 
     /**
      * Attaching a click listener, even an empty one, makes the toolbar clickable, so taps on it
-     * are consumed instead of reaching the scrolling content underneath.
+     * are consumed instead of reaching the scrolling content underneath. The toolbar colors are
+     * drawn once here and then follow every scroll change.
      */
     private void initToolBar() {
         mToolbar.setOnClickListener(new View.OnClickListener() {
@@ -217,30 +227,17 @@
         SCROLL_SLOP = DensityUtils.dpToPixel(this, 50);
 
         //ToolBar颜色渐变
-        ViewUtils.setColorFilter(mBack, mBackStartColor);
-        mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
-
-        // Two fixed states, with no interpolation: with a 150 px threshold, scrollY 150 keeps the
-        // transparent toolbar and white icons, while 151 switches to a white toolbar, dark icons
-        // and a gray divider.
+        // Draws all four views for the current position, so they match before the first scroll.
+        updateToolBar(mScrollView.getScrollY());
+
+        // The colors follow the position: with a 150 px distance, scrollY 0 is the transparent
+        // toolbar with white icons, 75 is halfway, and 150 or more is the white toolbar with dark
+        // icons and a gray divider.
         mScrollView.setOnScrollChangeListener(new GetScrollerVelocityNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(GetScrollerVelocityNestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                if (scrollY <= SCROLL_SLOP) {
-                    //重设返回键
-                    ViewUtils.setColorFilter(mBack, mBackStartColor);
-                    ViewUtils.setColorFilter(mShareButton, mBackStartColor);
-                    //重设ToolBar颜色
-                    mToolbar.setBackgroundColor(mToolBarStartColor);
-                    mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
-                } else {
-                    ViewUtils.setColorFilter(mBack, mBackEndColor);
-                    ViewUtils.setColorFilter(mShareButton, mBackEndColor);
-                    //重设ToolBar颜色
-                    mToolbar.setBackgroundColor(mToolBarEndColor);
-                    mTitleBottomLine.setBackgroundColor(mBottomLineTintEndColor);
-                }
+                updateToolBar(scrollY);
             }
         });
     }
@@ -254,6 +251,41 @@
             mPresenter = new ForumPresenter(this, forumId);
         }
         mPresenter.getData();
+    }
+
+    /**
+     * Draws the toolbar background, both icons and the divider for the given scroll position. Does
+     * nothing when the progress is the one already drawn, which is the case for every scroll step
+     * beyond SCROLL_SLOP.
+     */
+    private void updateToolBar(int scrollY) {
+        float progress = getToolBarProgress(scrollY);
+        if (progress == mToolBarProgress) {
+            return;
+        }
+        mToolBarProgress = progress;
+        //重设返回键
+        int iconColor = blendColor(mBackStartColor, mBackEndColor, progress);
+        ViewUtils.setColorFilter(mBack, iconColor);
+        ViewUtils.setColorFilter(mShareButton, iconColor);
+        //重设ToolBar颜色
+        mToolbar.setBackgroundColor(blendColor(mToolBarStartColor, mToolBarEndColor, progress));
+        mTitleBottomLine.setBackgroundColor(
+                blendColor(mBottomLineTintStartColor, mBottomLineTintEndColor, progress));
+    }
+
+    /**
+     * Maps a scroll position to a fade progress: 0 at the top or above it, 1 from SCROLL_SLOP on,
+     * and linear in between.
+     */
+    private float getToolBarProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= SCROLL_SLOP) {
+            return 1f;
+        }
+        return (float) scrollY / SCROLL_SLOP;
     }
 
     @Override
@@ -596,6 +628,24 @@
         return true;
     }
 
+    /**
+     * Blends two ARGB colors channel by channel; progress 0 gives startColor and 1 gives endColor.
+     */
+    private static int blendColor(int startColor, int endColor, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), progress),
+                blendChannel(Color.red(startColor), Color.red(endColor), progress),
+                blendChannel(Color.green(startColor), Color.green(endColor), progress),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), progress));
+    }
+
+    /**
+     * Rounds to the nearest value, so both ends are hit exactly.
+     */
+    private static int blendChannel(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
+
     void onBackClicked() {
         finish();
     }
